When this test fails, the output says almost nothing useful. If the player has no Curios inventory, the failure is a bare NullPointerException. A refused equip gives an unlabelled assertTrue, and the food checks show only expected and actual numbers. A husk that never took the hit looks exactly like a broken food effect. Each failure should say which step went wrong.

The helper `hungryPlayer` calls `CuriosApi.getCuriosInventory(player).orElse(null).equip(...)` all in one expression. If the lazy optional is empty, the test dies with a NullPointerException on `equip` and no message. If the slot refuses the knife, `assertTrue` fails with only "expected: <true>". The three `assertEquals` checks on `m_38702_()` have no message either, so a failure prints "expected: <11> but was: <10>". That does not say whether the knife effect is missing, the kill never happened, or the food level was wrong from the start.

The quiet spot is `kill`. It ignores the boolean that `m_6469_` returns. If the husk refuses the damage, it stays alive, no kill event fires, and the wearer's food stays at 10. The first assertion then reports a missing food point, which looks like a bug in the effect when the setup is at fault. For the husk kills I want the test to check that the damage was applied, and to say so in plain words when it was not.

I split the Curios lookup into a local and check it for null with a message before calling `equip`, and I give the equip assertion a message naming the slot. The local's type is written fully qualified, as the file already does with `net.minecraft.world.entity.LivingEntity` in `kill`, so the imports stay as they are. After `m_38705_(10)`, a precondition `assertEquals` confirms the food level really is 10. Otherwise a later mismatch could come from the setup. `kill` now returns the result of `m_6469_`, and a small `killHusk` helper asserts it with a message.

I do not assert the result for the wearer killing itself. Player-on-player damage can depend on server settings such as pvp. A `false` there still means no food gain, which is what that case checks, so demanding `true` would add a check the scenario does not need.

Here is how one failure reads now and afterwards. Suppose the husk does take damage but the knife does nothing. Today the output is "expected: <11> but was: <10>". Afterwards the same numbers come with "the knife wearer should gain one food point for killing a husk", and the `killHusk` check has already shown the kill landed. Now suppose the Curios capability is missing. Today a NullPointerException is thrown from `hungryPlayer`. Afterwards it fails with "the spawned player has no Curios inventory, so the tofu hunter knife cannot be worn". Passing runs check the same values as before, plus the food precondition, the Curios null check and the husk damage results, and no assertion is loosened.

@@ -43,16 +43,27 @@
         made.add(player);
         // Food 10 of 20 leaves room for the gain to show.
         player.m_36324_().m_38705_(10);
+        assertEquals(10, player.m_36324_().m_38702_(), "the player's food level was not set to 10 before the kill");
         if (knife) {
             // The knife has no slot of its own; it is in curios:curio, so any curio slot holds it.
-            assertTrue(CuriosApi.getCuriosInventory(player).orElse(null).equip("blessing_petals", new ItemStack(SBSDItems.TOFU_HUNTER_KNIFE.get())));
+            // A missing Curios inventory is reported here rather than as a bare NullPointerException.
+            top.theillusivec4.curios.api.type.capability.ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElse(null);
+            assertTrue(curios != null, "the spawned player has no Curios inventory, so the tofu hunter knife cannot be worn");
+            assertTrue(curios.equip("blessing_petals", new ItemStack(SBSDItems.TOFU_HUNTER_KNIFE.get())),
+                    "the tofu hunter knife was refused by the blessing_petals curio slot");
         }
         return player;
     }
 
-    private void kill(ServerPlayer killer, net.minecraft.world.entity.LivingEntity victim) {
-        // 1000 damage is far beyond a husk's health, so one call kills it.
-        victim.m_6469_(killer.m_269291_().m_269075_(killer), 1000.0F);
+    private boolean kill(ServerPlayer killer, net.minecraft.world.entity.LivingEntity victim) {
+        // 1000 damage is far beyond a husk's health, so one call kills it. The result says whether
+        // the damage was applied at all.
+        return victim.m_6469_(killer.m_269291_().m_269075_(killer), 1000.0F);
+    }
+
+    private void killHusk(ServerPlayer killer) {
+        // A husk that refuses the damage is never killed, which would look like a missing food gain.
+        assertTrue(kill(killer, husk()), "the husk took no damage from the player, so no kill was made");
     }
 
     private Husk husk() {
@@ -65,17 +76,17 @@
     @Test
     void hunterKnifeFeedsItsWearerForAKill() {
         ServerPlayer wearer = hungryPlayer(true);
-        kill(wearer, husk());
-        assertEquals(11, wearer.m_36324_().m_38702_());
+        killHusk(wearer);
+        assertEquals(11, wearer.m_36324_().m_38702_(), "the knife wearer should gain one food point for killing a husk");
 
         ServerPlayer bare = hungryPlayer(false);
-        kill(bare, husk());
+        killHusk(bare);
         // Without the knife the kill feeds nothing and food stays at 10.
-        assertEquals(10, bare.m_36324_().m_38702_());
+        assertEquals(10, bare.m_36324_().m_38702_(), "a player without the knife should gain no food for a kill");
 
         // The wearer killing itself gains no food, so the effect needs a victim other than the
         // wearer.
         kill(wearer, wearer);
-        assertEquals(11, wearer.m_36324_().m_38702_());
+        assertEquals(11, wearer.m_36324_().m_38702_(), "the knife wearer should gain no food for killing itself");
     }
 }
